The restart lambda takes its payload as two untyped objects plus a bare variant number. If a call site pairs a variant with the wrong kind of payload, for example variant 3 with a list state and a modifier, nothing complains when the lambda is built. It only fails later with a ClassCastException, when the composer restarts the scope. By then the faulty call site is long gone from the stack. Mismatches should be caught when the lambda is created, and call sites should have a typed way to create it so the wrong pairing cannot be written at all.

Today the class holds a variant number and two payload fields typed as Object. The invoke method switches on the variant. Variants 0, 1 and 2 cast first to ListState and second to Modifier2 and call NoteComposables.settingsContent. Every other variant falls into the default branch, which casts first to GalleryImage and second to Function0 and calls GalleryTileKt.GalleryTile. The field comment says so itself: any other pairing fails with ClassCastException on restart.

That is the weakness. The constructor stores whatever it is given. A mistake in a call site, such as the wrong variant number or swapped arguments, stays silent until the composer invokes the lambda. That can happen frames later, from inside the runtime, and the stack trace points into invoke rather than at the code that built the lambda. The constructor comment also warns that the argument order (changed, variant, first, second) differs from the field order, which makes such slips easier.

I want two things. First, the constructor should check the payload against the variant and throw an IllegalArgumentException naming the expected and actual types. Second, there should be typed static factories, one for settings content and one for the gallery tile. Their parameter types make a wrong pairing a compile error. I also want named constants for the two variant numbers callers use today, 0 and 3. That way a factory or caller does not need to remember magic numbers.

I considered a different route: splitting the class into two lambda classes, one per composable. It would give the strongest typing, but it changes what callers construct. The public fields variant, first and second, which something may read, would lose their meaning. A factory layer on top of the existing constructor is additive. The two existing call sites, new SettingsContentLambda(changed, 0, listState, modifier) and new SettingsContentLambda(changed, 3, image, onClick), keep compiling and keep getting the same object. They pass the matching types, so the new check accepts them.

The check has to mirror the switch exactly, or it would reject payloads that invoke accepts today. So variants 0, 1 and 2 expect ListState and Modifier2, and every other value, including negative or large numbers, expects GalleryImage and Function0, just as the default branch does. I do not reject unknown variant numbers, because today a variant of 7 with a gallery payload restarts GalleryTile fine. Null also needs care. A Java cast of null succeeds, so a null payload does not throw on restart now, and I let null through the check. Rejecting it would be a separate, stricter rule that the task does not ask for. Using Class.isInstance with the expected class picked from the variant keeps the check to a few lines and lets me put the real type names in the message.

Take an example. new SettingsContentLambda(0, 3, listState, modifier) builds without complaint today, and the first restart throws ClassCastException while casting the ListState to GalleryImage inside invoke. With the new lines the constructor throws IllegalArgumentException right away. The message reads "variant 3 expects a app.notes.GalleryImage as first, got " followed by the list state's class name. The correct new SettingsContentLambda(5, 0, listState, modifier) behaves exactly as before: fields set, no exception, and invoke calls settingsContent with changed | 1 passed through updateChangedFlags.

The factories are thin. settingsContent(changed, listState, modifier) passes VARIANT_SETTINGS_CONTENT, which is 0. galleryTile(changed, image, onClick) passes VARIANT_GALLERY_TILE, which is 3, the value GalleryTileKt uses now. I keep the changed parameter first so the factories read like the constructor. The switch in invoke stays numeric, since cases 1 and 2 have no named meaning of their own and renaming them would add nothing.

The comments need mending. The field comment's claim that other pairings fail on restart becomes false, because they now fail at construction. The constructor comment should point readers to the typed factories. The default branch comment, which says the payload must match GalleryTile, now also rests on the constructor enforcing it, so I say that too.

A test should pin down four things. Both existing pairings construct and invoke as before. Each mismatched pairing, variant 0 with a GalleryImage and variant 3 with a ListState, throws IllegalArgumentException from the constructor. Null payloads still construct. The factories produce lambdas whose variant field is 0 and 3 respectively.

@@ -13,11 +13,16 @@
 
 /* Restart lambda for the settings content and gallery item composables. */
 public final class SettingsContentLambda implements Function2<Object, Object, Object> {
+    /** Variant that restarts NoteComposables.settingsContent. */
+    public static final int VARIANT_SETTINGS_CONTENT = 0;
+    /** Variant that restarts GalleryTileKt.GalleryTile. */
+    public static final int VARIANT_GALLERY_TILE = 3;
+
     public final int variant;
     /**
      * The payload is untyped. For variants 0 to 2, first is a ListState and second a Modifier2;
-     * otherwise they are a GalleryImage and a Function0. Any other pairing fails with
-     * ClassCastException on restart.
+     * otherwise they are a GalleryImage and a Function0. Any other non-null pairing is rejected
+     * with IllegalArgumentException when the lambda is constructed.
      */
     public final Object first;
     public final Object second;
@@ -25,12 +30,37 @@
 
     /**
      * Argument order is changed, variant, first, second, which is unlike the field order.
+     * Prefer the typed factories settingsContent and galleryTile, which cannot mismatch.
      */
     public SettingsContentLambda(int changed, int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.changed = changed;
+        checkPayload(variant, first, second);
+    }
+
+    public static SettingsContentLambda settingsContent(int changed, ListState listState, Modifier2 modifier) {
+        return new SettingsContentLambda(changed, VARIANT_SETTINGS_CONTENT, listState, modifier);
+    }
+
+    public static SettingsContentLambda galleryTile(int changed, GalleryImage image, Function0 onClick) {
+        return new SettingsContentLambda(changed, VARIANT_GALLERY_TILE, image, onClick);
+    }
+
+    // Mirrors the switch in invoke: null passes, as a cast of null does not fail on restart either.
+    private static void checkPayload(int variant, Object first, Object second) {
+        boolean settings = variant == 0 || variant == 1 || variant == 2;
+        Class<?> firstType = settings ? ListState.class : GalleryImage.class;
+        Class<?> secondType = settings ? Modifier2.class : Function0.class;
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a " + firstType.getName()
+                    + " as first, got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a " + secondType.getName()
+                    + " as second, got " + second.getClass().getName());
+        }
     }
 
     @Override
@@ -62,7 +92,8 @@
                     NoteComposables.settingsContent((ListState) this.first, (Modifier2) this.second, composer, updated);
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0, 1 or 2 restarts GalleryTile, so the payload must match it.
+            // Any variant other than 0, 1 or 2 restarts GalleryTile, so the payload must match it;
+            // the constructor has already checked that it does.
             default:
                 {
                     flags.intValue();
